When saving a safe-search platform change fails, the switch moves back but the platform's stored state stays flipped. The next change to any other platform then sends the rejected value along with its own, so the box can end up with a setting the screen does not show. Toggles made in quick succession also start overlapping saves of the same list, with no fixed order. A failed save should leave switches and stored states in agreement, saves should go out one after another, and a refresh must not replace the list while a save is running.

Each row's switch listener currently does everything itself. It opens the waiting indicator, calls switchStatus() on the SafeSearchConfigureItem held in view.tag, and starts an IO coroutine that passes the whole platforms list to FWBoxApi.setSafeSearchConfigAsync. If response.isValid is false, it goes to the main thread, calls rollbackSwitch() and shows the error. Nothing in that branch touches the item again, so the view returns to its old position while the entry in platforms keeps the new one.

That matters because every save sends the full list. Take two platforms, A and B, both off. The user turns A on and the save fails: A's switch goes back to off, but A's item is still on. The user then turns B on, and the request carries A on and B on. If that save succeeds, the box has enabled A while A's row shows off. With the new code the failure flips A's item back to off, so the second request carries A off and B on, which is what the screen shows.

The cached path makes the leftover state last longer. refresh fills platforms with platforms.addAll(fwBox.safeSearchConfig!!), which copies references and not items. A flipped item in platforms is therefore the same object that the cached config holds, and opening the dialog again with that cache would build A's row from the rejected value. Undoing the flip on the item itself corrects both at once.

The second weakness is overlap. Every toggle starts its own coroutineIO block, and all of those blocks read the same mutable list. If A and B are toggled quickly, the first request may be built before or after B is flipped, and nothing in the listener orders the two requests. The waiting indicator probably blocks touches for most of that time, but the correctness of the saved settings should not depend on it. Overlap also makes a plain undo unsafe, because a failed request may have carried a change that belongs to another toggle.

So I separate the user's toggle from the change to the list. The listener only calls queueToggle with the row and its item. saveQueuedToggles returns at once if a save is running or nothing is queued; otherwise it takes the queued toggles, flips their items and sends the list. Because items flip only at that point, platforms does not change while a request is in flight, and I know exactly which flips belong to which request. Undoing a failure then means calling switchStatus() once more on each of those items.

I considered adding a single switchStatus() call next to rollbackSwitch(). That fixes the simple sequence, but it leaves requests overlapping and lets a rollback run while another coroutine reads the list. I also considered copying the list for each request, but that needs a way to copy a SafeSearchConfigureItem, and these lines give no evidence of one. Queuing needs only switchStatus() and rollbackSwitch(), which the listener already uses.

Toggling the same row twice needs care. If the row is waiting in the queue and is toggled again, the two toggles cancel out, so queueToggle removes the entry instead of adding a second one. If the row belongs to the running save, its second toggle is queued as usual. When the save succeeds, the next request flips the item back, which is what the user asked for.

When that running save fails, the switch has moved twice and already shows the state from before the first toggle. Calling rollbackSwitch() there would move it to the wrong side, and sending the queued toggle would flip the item wrongly. The failure branch therefore removes the row's queued toggle and leaves the switch alone. Only rows without a queued toggle get rollbackSwitch(). For A starting at off, turned on, turned off during the save and then rejected, both the item and the switch finish at off and no further request goes out for A.

I key the queue by row and not by item. The items are mutable, and if their hash code depended on the on/off state, flipping one could make its map entry impossible to find. The row is also the object that needs rollbackSwitch(), so each entry holds both things the undo needs. Inside the listener I pass this@apply, so the row reference does not depend on how setupSwitch declares its lambda.

Refresh also has to respect a running save. The request reads platforms, and the undo needs the rows that started it. A call to refresh during a save therefore only records that a refresh is due, and the completion code runs it once no further save has started. A fetch can already be under way when a save begins, so the fetched items are now applied on the main thread, where the same check is made first. initView checks as well, because its body is posted to the main thread and a toggle could arrive just before it runs. On first opening there are no rows and so no save can be running, and the list fills as before.

The flags and the queue have no locking, and they need none as long as they are used only on the main thread. The listener runs there, and the completion code goes there through coroutineMain. I expect refresh to be called there too, though any caller outside this class should be checked. The waiting indicator still opens before each request and closes before the validity check, so it ends on success and on failure alike.

Two assumptions remain. rollbackSwitch() probably moves the switch without calling the listener; if it did call it, the present code would already start a new save after each failure. And if setSafeSearchConfigAsync threw instead of returning an invalid response, the saving flag would stay set. The present code has the same weakness with the waiting indicator, whose closing call comes after the request, so I keep to the response-based error handling used here. FamilyDialog only constructs the dialog with a context and calls showFromRight(), and neither changes.

Tests should use a fake save call whose result can be held back. The main case is a failure on A followed by a success on B, checking that the second request has A off and B on. Others should check that a toggle of B during A's save produces a second request only after the first ends, that A toggled twice around a failure ends at its starting state with no extra request, and that a refresh during a save leaves platforms untouched until the save finishes.

@@ -3,7 +3,8 @@
  * changes to the box's safe-search settings. onCreate calls refresh, which fills the shared
  * platforms list and then calls initView. The list comes from the cached config on fwBox, or from
  * an IO fetch when that cache is null. initView rebuilds the rows on the main thread from
- * platforms, so the list must be filled before it runs.
+ * platforms, so the list must be filled before it runs. Toggles are saved one request at a time:
+ * those made during a save wait for the next one, and a failed save undoes only its own toggles.
  */
 package com.zentelor.chancellor.dialogs.features.family
 
@@ -32,9 +33,17 @@
     private lateinit var binding: DialogSafeSearchPlatformsBinding
     /**
      * Shared by refresh, the row adapter and the save call, so each save sends the state of every
-     * row.
+     * row. It is not changed while a save is running.
      */
     val platforms = mutableListOf<SafeSearchConfigureItem>()
+
+    /**
+     * Toggles shown by their switch but not yet applied to the item. Like the two flags below, it
+     * is used on the main thread only.
+     */
+    private val queuedToggles = linkedMapOf<ClickableRowItemSwitchView, SafeSearchConfigureItem>()
+    private var saving = false
+    private var refreshAfterSave = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater; the passed inflater and container are not
@@ -56,6 +65,11 @@
 
     fun initView() {
         CoroutinesUtil.coroutineMain {
+            if (saving) {
+                // The running save may still have to roll back the present rows.
+                refreshAfterSave = true
+                return@coroutineMain
+            }
             // Clearing first keeps a repeated refresh from stacking a second set of rows under the
             // first.
             binding.container.removeAllViews()
@@ -68,24 +82,9 @@
                         val item = platforms[index]
                         keyText =
                             LocalizationUtil.getString("main_safeSearch_engines_" + item.name)
-                        // Toggling flips the item and saves the whole list; the switch is rolled back on failure
-                        setupSwitch(item.isOn, { view, isChecked ->
-                            DialogUtil.waitingForResponseStart()
-                            (view.tag as SafeSearchConfigureItem).switchStatus()
-                            CoroutinesUtil.coroutineIO {
-                                val response = FWBoxApi.setSafeSearchConfigAsync(fwBox.group, platforms)
-                                // The waiting indicator is closed before the validity check, so it
-                                // ends on success and on failure alike.
-                                DialogUtil.waitingForResponseDone()
-                                if (!response.isValid) {
-                                    // The rollback changes the view, so it is moved back from the
-                                    // IO coroutine to the main thread.
-                                    CoroutinesUtil.coroutineMain {
-                                        rollbackSwitch()
-                                        DialogUtil.showErrorMessage(response)
-                                    }
-                                }
-                            }
+                        // The item is flipped when its save starts, not here
+                        setupSwitch(item.isOn, { _, _ ->
+                            queueToggle(this@apply, item)
                         }, item)
                     }
                 }
@@ -94,6 +93,10 @@
     }
 
     override fun refresh() {
+        if (saving) {
+            refreshAfterSave = true
+            return
+        }
         if (fwBox.safeSearchConfig == null) {
             CoroutinesUtil.coroutineIO {
                 // This runs only when no config is cached, so opening the dialog with a cached
@@ -102,11 +105,19 @@
                 val response = FWBoxApi.getSafeSearchConfigAsync(fwBox.group)
                 DialogUtil.waitingForResponseDone()
                 if (response.isValid) {
-                    // The list is cleared before the parsed items are added, so a repeated fetch
-                    // replaces entries instead of duplicating them.
-                    platforms.clear()
-                    platforms.addAll(SafeSearchConfigureItem.parse(response.dataJSON!!))
-                    initView()
+                    val items = SafeSearchConfigureItem.parse(response.dataJSON!!)
+                    CoroutinesUtil.coroutineMain {
+                        if (saving) {
+                            // A save that began during the fetch is still sending the list.
+                            refreshAfterSave = true
+                        } else {
+                            // The list is cleared before the parsed items are added, so a repeated
+                            // fetch replaces entries instead of duplicating them.
+                            platforms.clear()
+                            platforms.addAll(items)
+                            initView()
+                        }
+                    }
                 } else {
                     DialogUtil.showErrorMessage(response)
                 }
@@ -117,4 +128,46 @@
             initView()
         }
     }
+
+    private fun queueToggle(row: ClickableRowItemSwitchView, item: SafeSearchConfigureItem) {
+        // A second toggle of a row that is still waiting cancels the first.
+        if (queuedToggles.remove(row) == null) {
+            queuedToggles[row] = item
+        }
+        saveQueuedToggles()
+    }
+
+    private fun saveQueuedToggles() {
+        if (saving || queuedToggles.isEmpty()) return
+        saving = true
+        val sentToggles = queuedToggles.toMap()
+        queuedToggles.clear()
+        DialogUtil.waitingForResponseStart()
+        sentToggles.values.forEach { it.switchStatus() }
+        CoroutinesUtil.coroutineIO {
+            val response = FWBoxApi.setSafeSearchConfigAsync(fwBox.group, platforms)
+            // The waiting indicator is closed before the validity check, so it ends on success and
+            // on failure alike.
+            DialogUtil.waitingForResponseDone()
+            CoroutinesUtil.coroutineMain {
+                saving = false
+                if (!response.isValid) {
+                    sentToggles.forEach { (row, item) ->
+                        item.switchStatus()
+                        // A row toggled again during the save already shows the restored state, so
+                        // only its queued toggle is dropped.
+                        if (queuedToggles.remove(row) == null) {
+                            row.rollbackSwitch()
+                        }
+                    }
+                    DialogUtil.showErrorMessage(response)
+                }
+                saveQueuedToggles()
+                if (!saving && refreshAfterSave) {
+                    refreshAfterSave = false
+                    refresh()
+                }
+            }
+        }
+    }
 }
